The live location share dialog only takes its options and message into account at the moment its view is built. If the screen that opened it changes the list of share durations, or the message line, while the dialog is open, nothing on screen follows, and the stored list can drift away from what the rows show. The dialog should accept new options and a new message at any time and show them at once. Clearing the message should bring back the layout's own text. Later changes to the caller's list should not silently reach the dialog.

Today the fragment keeps three pieces of caller-supplied state in fields: the options list, the message and the listener. The header comment says it plainly: onCreateView reads the options and message fields once, when it builds the adapter and fills the views. After that, setOptions only reassigns the field and setMessage only reassigns the string. Neither one touches the RecyclerView or the message TextView. So both setters only work when they run before the view exists.

That is more than a missing convenience, because of how onOptionClick works. It maps the tapped position back to the options field with options.get(i), and its comment says that field is the list the adapter was built from. Suppose setOptions runs after onCreateView. The adapter still shows the old list, but onOptionClick now indexes the new one. Take an old list of three durations and a new list of two. A tap on the third row throws an IndexOutOfBoundsException. A tap on the first row hands the listener an option the user never saw. So the field and the adapter have to stay in step whenever the field changes.

There is a second way for them to drift. setOptions stores the caller's list by reference. MapPerDeviceActivity passes its own `times` list. If it keeps changing that list after the call, the options field changes under the adapter, and the adapter gets no notification of it. The rows and the lookup in onOptionClick can then disagree.

The message has a related gap. The field comment says a value that StringUtils.isNotEmpty rejects leaves the message view with whatever text the layout gives it. That holds only for the first bind. Once a real message is shown, nothing can take it back to the layout's text, because that text is never remembered. So a later setMessage(null) or setMessage("") has nothing to restore.

My approach is to split the binding in onCreateView into two private helpers, bindOptions and bindMessage. onCreateView calls both. Each setter calls its helper when the matching view exists. bindOptions builds a fresh DeviceLiveLocationOptionsQuickAdapter over the current options, sets it on the recyclerView and attaches this::onOptionClick, the same three calls onCreateView makes now. bindMessage sets the message when StringUtils.isNotEmpty accepts it. Otherwise it sets a new field, layoutMessage, which onCreateView fills from messageView.getText() right after the views are found.

I rebuild the adapter on each setOptions rather than pushing new data into the existing one. The file already builds this adapter with a list in its constructor and registers the click handler, so rebuilding uses calls the code already makes in the same way. It also keeps the promise in onOptionClick's comment true without any reasoning: the adapter is always built from exactly the list that onOptionClick reads. Calling a data-replacement method on the base adapter would depend on an API version the file does not show. Mutating the shared list and notifying the adapter would keep the aliasing problem alive. Options lists here are a handful of durations, so building a new adapter costs almost nothing.

To end the aliasing, setOptions stores a copy: new ArrayList<>(options). It treats null as an empty list, because copying null would throw. The options field comment then needs updating: it should say that the field holds a copy, and that later edits to the caller's list only show up if setOptions is called again. If the caller passes a list of three durations and later appends a fourth, the dialog keeps showing three, and onOptionClick can only return those three. Today the appended item can sit in the field while the rows still show three. For the setup order used today (newInstance, setOptions, setMessage, setListener, then show), the visible result is the same as before.

The setters need to know when a view is live. I check recyclerView and messageView for null. For that to be reliable, the references have to be cleared when the view goes away. So I override onDestroyView: it calls super, removes the adapter from the recyclerView, and nulls recyclerView, messageView, headingView and adapter. Without that, a setOptions call between onDestroyView and the next onCreateView would bind onto a detached view. Setting the adapter to null also lets the old adapter and its click listener be released with the view. After the view is destroyed, the setters only store their values. The next onCreateView picks those values up through the same helpers, so a recreated view still reflects the latest state.

onCreateView ends up shorter. It inflates the layout, finds the three views, sets the heading from R.string.share_live_location, records layoutMessage, sets the LinearLayoutManager, then calls bindOptions and bindMessage and returns the view. bindMessage on the first pass with an empty message sets the view to layoutMessage, which is the text it already holds, so first-bind behaviour is unchanged. The message field comment has to change, since "leaves the message view" no longer describes a later clear: the new wording says a rejected value shows the layout's text. The file header also needs rewording. It should say that setup usually happens in that order, but that setOptions and setMessage may also be called while the dialog shows, and the list and message then update in place.

Two examples. Under the current lines, a dialog opened with "Live location for X" that then receives setMessage("Updating…") keeps showing "Live location for X". Under the new lines the text changes to "Updating…" straight away, and a further setMessage(null) brings back whatever the layout defined for R.id.message. For options, a dialog opened with three durations that receives a two-item list currently keeps three rows and can crash on the third. With the new lines it shows two rows, and tapping the second passes the second item of the new list to the listener.

Several things stay as they are. setListener already works at any time, because onOptionClick reads the listener field when the tap happens, so it needs no change. onCreateDialog, newInstance and the interface are unchanged. Callers in MapPerDeviceActivity keep compiling and get the same dialog. The one difference a caller could notice is that mutating its list after setOptions no longer reaches the dialog.

A test should cover four cases. Calling setOptions after the view is created changes the RecyclerView item count, and a click at position 0 delivers the first element of the new list. setMessage with a non-empty string after creation updates the TextView, and setMessage(null) afterwards restores the layout's text. Mutating the caller's list after setOptions does not change the item count. After the view is destroyed and recreated, the latest options and message are the ones bound.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of LiveLocationShareTime options in a cancelable dialog titled with the
  * share_live_location string, with an optional message line, and passes the chosen option to
- * OnShareTimeClickListener. Setup happens in order: newInstance, then setOptions, setMessage and
- * setListener before showing. onCreateView reads the options and message fields once, when it
- * builds the adapter and fills the views.
+ * OnShareTimeClickListener. Setup usually happens in order: newInstance, then setOptions, setMessage
+ * and setListener before showing. setOptions and setMessage may also be called while the dialog is
+ * showing; the list and the message line then update in place.
  */
 package com.cylelin.android.gpstracker.fragments;
 
@@ -32,7 +32,8 @@
 
     /**
      * Defaults to an empty list, so the adapter has something to bind if setOptions is never
-     * called.
+     * called. setOptions replaces it with its own copy of the caller's list, so later changes to
+     * that list do not reach the adapter unless setOptions is called again.
      */
     private List<LiveLocationShareTime> options = new ArrayList<>();
 
@@ -41,10 +42,16 @@
     private OnShareTimeClickListener listener;
 
     /**
-     * Null until setMessage runs. A value that StringUtils.isNotEmpty rejects leaves the message
-     * view with whatever text the layout gives it.
+     * Null until setMessage runs. A value that StringUtils.isNotEmpty rejects shows the text the
+     * layout gives the message view.
      */
     private String message;
+
+    /**
+     * The message view's text as inflated from the layout, kept so that clearing the message while
+     * the dialog is showing restores it.
+     */
+    private CharSequence layoutMessage;
 
     private RecyclerView recyclerView;
     private TextView messageView;
@@ -78,6 +85,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            bindMessage();
+        }
     }
 
     public void setListener(OnShareTimeClickListener listener) {
@@ -85,7 +95,10 @@
     }
 
     public void setOptions(List<LiveLocationShareTime> options) {
-        this.options = options;
+        this.options = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        if (recyclerView != null) {
+            bindOptions();
+        }
     }
 
     @Override
@@ -97,14 +110,43 @@
         messageView = view.findViewById(R.id.message);
         headingView = view.findViewById(R.id.heading);
         headingView.setText(getString(R.string.share_live_location));
+        layoutMessage = messageView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindOptions();
+        bindMessage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the views are gone, setOptions and setMessage only store their values for the next
+        // onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        messageView = null;
+        headingView = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds a fresh adapter over the current options, so that a tapped position always indexes
+     * the same list onOptionClick reads from.
+     */
+    private void bindOptions() {
         adapter = new DeviceLiveLocationOptionsQuickAdapter(options);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onOptionClick);
+    }
+
+    private void bindMessage() {
         if (StringUtils.isNotEmpty(message)) {
             messageView.setText(message);
+        } else {
+            messageView.setText(layoutMessage);
         }
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this::onOptionClick);
-        return view;
     }
 
 
